Both layout tests open with the same ritual: reset the host session, capture the layout, then wrap the whole body in try/finally so the capture is put back. Any new layout test has to copy that block, and forgetting the finally would leak a changed layout into every later test that shares the game. The host clicks for the backgrounds, basic-style and eye buttons and the slider track also appear as bare coordinates, repeated across the tests. Please make the setup and cleanup live in one place and give those controls names, without changing or weakening any check.

Each of the two tests starts with the same three steps. It calls HostSession.reset(), stores saved() in a local restore, and then runs the body inside try with restore.run() in finally. The file's header comment says why this matters: one game serves every test, so a layout left changed by one test would leak into the next. As the file stands, that guarantee holds only because each author remembers to write the finally. The second test also calls restore.run() partway through, so the runnable has to be reachable from the body and not only from the cleanup.

The host commands have a similar problem. SCALE already gives one control a name and a comment. The other controls are bare strings. "click 270 170" and "click 242 154" each appear in both tests, and the only way to learn what "click 234 170" and "click 252 170" press is a comment above the clicks in the first test, "backgrounds, basic style, eye". I want constants named BACKGROUNDS, BASIC, EYE and SLIDER beside SCALE, each with a short doc comment, so the run calls describe the buttons being pressed.

For the cleanup I want a helper, withSavedLayout, that resets the session, captures saved(), runs the body, and restores in finally. The body cannot be a plain Runnable for two reasons. The tests declare throws Exception, because Files.readAllBytes and probably HostSession.run can throw checked exceptions. The second test also needs the restore itself. So I add a small private interface, Steps, whose single method takes the Runnable restore and throws Exception, and each test passes a lambda with a parameter named restore. Inside that lambda, the second test's mid-test restore.run() reads exactly as it does now.

There is an obvious alternative: a field filled in @BeforeEach and replayed in @AfterEach. I am not taking it. The capture has to come after HostSession.reset(), and the mid-test restore in the second test needs the very runnable captured for that test. A mutable field shared by lifecycle methods is harder to follow than a helper whose whole effect is visible in one place. saved() stays as it is, because the capture is still its job. The helper only adds the ordering and the finally around it.

Behaviour has to stay the same. The order is unchanged: reset, capture, body, restore. If an assertion in the body fails, the finally in the helper still runs restore.run() and the failure propagates as it does now, because the helper declares throws Exception and adds no catch. The locals panel and lines move inside the lambda, where they are ordinary locals, so effectively-final rules do not matter. The first test never uses its restore parameter, and that is harmless. Both lambda bodies keep the twelve-space indentation the try bodies had, so the assertions and their comments stay untouched.

The constants expand to exactly the strings they replace, so HostSession.run receives identical arguments. In the first test, the call that used to start with "click 234 170", "click 252 170", "click 270 170", "click 242 154" now starts with BACKGROUNDS, BASIC, EYE, SLIDER. Those are the same four strings in the same order, followed by the unchanged "drag 260 154" and the rest. chat.cfg should therefore still contain I:width=506, I:height=374, B:basicDraw=true, B:backMessageDraw=false and D:alpha=0.7. In the second test, "click 270 170", "click 242 154", "drag 0 154" becomes EYE, SLIDER, "drag 0 154", so the opacity should still clamp to 0f, then to 1f after "drag 400 154".

The drag, release and player or open commands stay literal. They are coordinates chosen per test, such as the 0 479 and 900 479 corners used for clamping, and not controls with a fixed meaning. The comment above the first test's clicks currently spells out what each click is. Once the constants carry those names, I reword it to describe the slider's movement from 42 px to 60 px along its track. Without that change it would just repeat the button list. The header comment still holds, since each test's layout is still captured first and restored in a finally, which now lives in one shared spot.

No assertion is dropped, loosened or reordered, and no expected value changes. A new layout test now only has to wrap its body in withSavedLayout to get the same isolation. The restore is passed in for tests that, like the clamping one, need to return to the captured layout midway.

@@ -19,6 +19,14 @@
      * Clicking here starts a resize; the drags that follow set the size.
      */
     private static final String SCALE = "click 288 176";
+    /** The button that switches the message backgrounds. */
+    private static final String BACKGROUNDS = "click 234 170";
+    /** The button that switches the basic style. */
+    private static final String BASIC = "click 252 170";
+    /** The eye button. */
+    private static final String EYE = "click 270 170";
+    /** A press on the opacity slider's track, 42 px from its start. */
+    private static final String SLIDER = "click 242 154";
 
     /** What puts the present layout back (and into chat.cfg). */
     private static Runnable saved() {
@@ -35,34 +43,47 @@
         };
     }
 
-    @Test
-    void buttonsSliderAndScaleAreSavedAndPanelsRewrap() throws Exception {
+    /** The body of a test; it gets the restore so that it can also put the layout back midway. */
+    private interface Steps {
+        void run(Runnable restore) throws Exception;
+    }
+
+    /**
+     * Starts a fresh session, runs the steps and then puts the layout back as it was before them,
+     * also when a check fails.
+     */
+    private static void withSavedLayout(Steps steps) throws Exception {
         HostSession.reset();
         Runnable restore = saved();
         try {
+            steps.run(restore);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    void buttonsSliderAndScaleAreSavedAndPanelsRewrap() throws Exception {
+        withSavedLayout(restore -> {
             // Thirty repeats of "word " make a message long enough to wrap over several lines at
             // the current width.
             HostSession.run("player Steve", "chat [G] Alex >> " + new String(new char[30]).replace("\0", "word "), "open");
             BaseMessage panel = (BaseMessage) ChatCore.getInstance().getMessages(HostSession.tab("Global")).get(0);
             int lines = panel.lines.size();
-            // backgrounds, basic style, eye; the slider's track at 42 px, dragged to 60 px
-            HostSession.run("click 234 170", "click 252 170", "click 270 170", "click 242 154", "drag 260 154",
+            // the three buttons, then the slider dragged from 42 px to 60 px along its track
+            HostSession.run(BACKGROUNDS, BASIC, EYE, SLIDER, "drag 260 154",
                     "release 260 154", "click 100 300", "release 100 300", SCALE, "drag 290 176", "drag 500 100", "release 500 100");
             String cfg = new String(Files.readAllBytes(new File(HostSession.CONFIG, "chat.cfg").toPath()), StandardCharsets.UTF_8);
             for (String line : new String[]{"I:width=506", "I:height=374", "B:basicDraw=true", "B:backMessageDraw=false", "D:alpha=0.7"})
                 assertTrue(cfg.contains(line), cfg);
             // The drag made the chat wider, so the same text wraps into fewer lines.
             assertTrue(panel.lines.size() < lines);
-        } finally {
-            restore.run();
-        }
+        });
     }
 
     @Test
     void sizeAndOpacityStayInTheirBounds() throws Exception {
-        HostSession.reset();
-        Runnable restore = saved();
-        try {
+        withSavedLayout(restore -> {
             HostSession.run("player Steve", "open", SCALE, "drag 290 176", "drag 0 479");
             // A drag far down-left clamps the size at 275 wide and 32 high.
             assertEquals(275, ChatLayout.getWidth());
@@ -72,15 +93,13 @@
             assertEquals(840, ChatLayout.getWidth());
             // The layout is restored mid-test so the opacity checks start from the saved values.
             restore.run();
-            HostSession.run("click 270 170", "click 242 154", "drag 0 154");
+            HostSession.run(EYE, SLIDER, "drag 0 154");
             // Dragging the slider past either end clamps the opacity to 0 or 1.
             assertEquals(0f, ChatLayout.getOpacity());
             HostSession.run("drag 400 154");
             assertEquals(1f, ChatLayout.getOpacity());
             HostSession.run("click 200 154");
             assertEquals(0f, ChatLayout.getOpacity(), "a click at the track's start");
-        } finally {
-            restore.run();
-        }
+        });
     }
 }
